The NLS button can only open the help dialog. Clicking it again just moves the open dialog back into place and reshows it, so there is no quick way to dismiss the help from the view itself. The button should toggle the help, and its tooltip should say so.

Today `actionPerformed` always does the same thing when the source is `_nlsButton`. It lines the dialog's right edge up with the view's right edge, calls `getNLSHelp().refresh()`, lays the dialog out and calls `setVisible(true)`. It never checks whether the dialog is already showing. The button also carries no tooltip. Nothing in the view tells the user how to close the help, apart from the dialog's own window controls or the `windowDeactivated` handler hiding it.

I want the button to act as a toggle. If `getDialog()` is already visible, the click hides it and returns. Otherwise the existing show path runs unchanged: positioning, refresh, layout, `setVisible(true)`. I prefer this early return to adding a separate close control to the panel. `getHelpControl` builds both buttons with fixed 65 by 20 sizes, so a third button would crowd a panel that already grows with the Dialog button. I also prefer it to a boolean field tracking the state, because the dialog's own visibility is the real state. The `windowDeactivated` handler and the window's close box can both hide it behind the view's back, and a field would drift out of step.

Example with a view at screen x 100 and 300 wide and a dialog 250 wide. Today the first click shows the dialog at x 150, and a second click refreshes and shows it again at x 150. After the change, the first click still shows it at x 150, and the second click hides it without refreshing. A third click shows it again at the current position, with fresh help. The Dialog button branch for lists is not affected.

Edge cases: `getDialog()` still returns null while the model has no DOM. The new visibility check would fail there exactly as the existing `getWidth()` call already does, so behaviour in that case does not change. It still has to be checked whether the view is registered as a window listener on the dialog. If it is, clicking the button may first deactivate the dialog and hide it through `windowDeactivated`, and the click would then reopen it. A test should pin down that two clicks leave the dialog hidden and three leave it shown. The javadoc on `actionPerformed` needs to mention hiding. The tooltip goes on `_nlsButton` where the button is built.

@@ -78,12 +78,19 @@
   /**
    * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
    * opens the help dialog and refreshes the nls information
-   * for the selected element
+   * for the selected element, or hides the help dialog if it
+   * is already showing
    */
   public void actionPerformed(ActionEvent e)
   {
     if(e.getSource() == _nlsButton)
     {
+      // A second click on the NLS button hides the help dialog again.
+      if (getDialog().isVisible())
+      {
+        getDialog().setVisible(false);
+        return;
+      }
       // Aligns the dialog's right edge with the view's right edge: a view at screen x 100 and 300
       // wide, with a dialog 250 wide, gives x 150.
       int x = ((Component)this).getLocationOnScreen().x + this.getWidth()  - getDialog().getWidth();
@@ -172,6 +179,8 @@
         dim);
       _nlsButton.setBackground(
         new Color(204,204,255));
+      _nlsButton.setToolTipText(
+        "Show or hide the NLS help");
       _nlsButton.addActionListener(
         this);
       _nlsPanel =
